Several decoder tests in this class compare only one byte of each pixel. The rotation test checks just the blue byte. The expanded-palette test checks just red and alpha. The BGR test uses a grey image, and its own comment admits that the B, G, R order cannot be seen in the pixels. A decoder that ignored the BGR request, or swapped green and blue, would still pass. The tests should compare every component byte of each delivered pixel. They should also include a colour image decoded as BGR, with and without an added alpha, so the byte order is actually exercised.

Most checks in this class compare single bytes pulled out of the filled buffer with `pixels.get(...) & 0xFF` against one shifted channel of `image.getRGB`. That works, but each test ends up checking only the channel its author thought of first. In the expanded-palette case the loop asserts byte 0 against red and byte 3 against alpha, and bytes 1 and 2 are never looked at. In the rotation case the loop asserts only byte 2 against the low byte of the source pixel. Its comment says so directly: "Only byte 2 of each 3-byte pixel is checked".

The most important gap is in the BGR test. It turns a grey PNG into BGR with a forced alpha. Grey copies the same value into all three colour bytes, so the filled buffer looks identical whether the decoder writes B, G, R or R, G, B. The comment there says the order "cannot be seen in the pixels". The only evidence that the transform changes anything is `GetColorInfo(0)` and `GetComponentIndexForColor(0)` returning 2. Nothing checks that the bytes follow the mapping the decoder reports.

The cause is that the fixture was picked for convenience. The file already has a better one. The `rgb` helper steps red by 10, green by 11 and blue by 12 from 0x102030, so every channel of every pixel differs. Its comment says a misplaced pixel shows as a wrong byte. Any byte-order mistake in a colour transform would show up in that image, as long as a test compares all the bytes.

To keep the stricter comparisons short, I want two small static helpers next to `fill`. The first, `bytesAt(buffer, offset, count)`, returns `count` bytes from `offset` as unsigned ints. The second, `rgbBytes(pixel)`, returns the red, green and blue bytes of an ARGB pixel in that order. With these, one pixel becomes a single `assertArrayEquals` on int arrays. When it fails, JUnit reports the first differing element, and with reversed or swapped bytes that points at the swap directly. I use int arrays rather than byte arrays so values like 0xFE do not print as negatives. The masking the tests do today then lives in one place.

I considered extending `fill` to return all pixel parts instead. That is a different gap. Only the planar tile test has more than one part, and it already allocates its parts itself and checks all three channels. The weakness here is how much of each pixel gets compared, not how buffers are allocated. I also considered changing the grey test's fixture to colour, but it tests something real: grey expanding into three colour bytes plus a fixed alpha. That should stay. The BGR order belongs in its own test on the colour image.

The new test decodes `rgb(4, 1)` as a PNG with `SetColorSpace(eAIDEColorSpaceAsBGR)` and default transparency. An RGB PNG without alpha gives three components. The planar test relies on that when it expects three parts for RGB, and the rotation test shows 24-bit pixels. The colour space should still read `eAIDERGB`, as in the grey test. For each colour c from 0 to 2, both `GetColorInfo(c)` and `GetComponentIndexForColor(c)` should equal 2 − c. The grey test only shows that colour 0 maps to 2. The swap 0↔2, 1↔1 is its own inverse, so this holds whichever way `GetColorInfo` reads the mapping. Then every 3-byte pixel must equal the source's blue, green, red.

Here is one example. Pixel 1 of `rgb(4, 1)` is 0x1A2B3C, so the new check expects bytes 0x3C, 0x2B, 0x1A at offsets 3 to 5. A decoder that ignored the BGR request would write 0x1A, 0x2B, 0x3C there and fail on the first element. Today no test in the class would notice.

The same test then reuses the options object with `SetTransparency(eAIDETransparencyAlways, 200)`, the way the palette test reuses its options. This checks that the colours keep the B, G, R order and the alpha goes last. There should be four components, component 3 should be `eAIDETransparencyComponent`, colour 0 should still map to component 2, and each 4-byte pixel should read blue, green, red, 200. Pixel 0, 0x102030, should give 0x30, 0x20, 0x10, 200. This is the colour version of the grey case, and it catches a decoder that puts the alpha first or reorders only when there is no alpha.

In the expanded-palette loop I compare all four bytes against red, green, blue and alpha from `image.getRGB`. Byte 0 is already asserted as red and byte 3 as alpha, and the expanded colour space is RGB, so the middle two bytes should be green and blue in that order. Entry 2 of the palette is (10, 20, 30) with alpha 0. Today a decoder that wrote 10, 30, 20, 0 for it would pass. After the change it fails at element 1. Alpha stays `pixel >>> 24`, as it is now, so that expectation does not get looser.

In the rotation loop I compare all three bytes of each turned pixel with `rgbBytes(image.getRGB(y, 1 - x))`, keeping the same coordinate mapping and its comment. The byte-2 check already matches the source's blue, so bytes 0 and 1 should be red and green. Take output row 0, column 0. It comes from source column 0, row 1, which is pixel index 3 of `rgb(3, 2)`: 3 × 0x0A0B0C + 0x102030 = 0x2E4154. Today only 0x54 at offset 2 is compared. The new check expects 0x2E, 0x41, 0x54 at offsets 0 to 2, so a rotation that moved only some channels, or mixed channels of neighbouring pixels, fails. The padding check at offsets 6 and 7 becomes `bytesAt(pixels, y * 8 + 6, 2)` equal to {0, 0}. That is equivalent to the present OR of the two bytes being zero, and it reports which byte was wrong.

The grey test keeps its meaning. Its per-pixel comparison switches to `bytesAt` with the expected grey, grey, grey, 200. I reword its comment so it still says the order cannot be seen in these pixels and points to the colour case below, where it can. That keeps the comment true once the new test exists.

None of this touches the decoder or the fixtures other tests depend on. The `fill` helper, the `rgb` generator and the `write` method stay as they are. The new helpers are package-private statics like `rgb` and `fill`, so nothing else in the class changes shape. No new imports are needed: `assertArrayEquals`, `ByteBuffer` and `BufferedImage` are already imported.

One edge case to keep in mind: `bytesAt` uses absolute `get(int)`, like every existing check, so it does not depend on or disturb the buffer's position after `FillPixelPartBuffers`. The offsets stay within each buffer. The BGR images are one row of four pixels at 3 or 4 bytes per pixel, sized by `GetPixelPartInfo(0).mBufferSize`, and the rotation offsets stop at y * 8 + 7 for y up to 2, inside its 24 bytes.

The tests should pin down that a colour transform moves every byte, not just the mapping, and that every byte of a rotated or expanded pixel lands in place. All the existing assertions stay, in the same or stricter form.

@@ -57,6 +57,21 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(decoder.GetPixelPartInfo(0).mBufferSize);
 		decoder.FillPixelPartBuffers(new ByteBuffer[] {buffer});
 		return buffer;
+	}
+
+	static int[] bytesAt(ByteBuffer buffer, int offset, int count) {
+		// Reads count bytes from offset as unsigned values, so all components of a pixel are
+		// compared in one assertion and a swapped pair shows in the failure message.
+		int[] bytes = new int[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = buffer.get(offset + i) & 0xFF;
+		}
+		return bytes;
+	}
+
+	static int[] rgbBytes(int pixel) {
+		// The red, green and blue bytes of an ARGB pixel, in that order.
+		return new int[] {pixel >> 16 & 0xFF, pixel >> 8 & 0xFF, pixel & 0xFF};
 	}
 
 	@Test
@@ -120,10 +135,9 @@
 		ByteBuffer pixels = fill(expanded);
 		for (int i = 0; i < 10; i++) {
 			int pixel = image.getRGB(i % 5, i / 5);
-			// Pixels take 4 bytes each; only byte 0 is checked against red and byte 3 against
-			// alpha.
-			assertEquals(pixel >> 16 & 0xFF, pixels.get(4 * i) & 0xFF);
-			assertEquals(pixel >>> 24, pixels.get(4 * i + 3) & 0xFF);
+			// Pixels take 4 bytes each, red, green, blue and alpha, and all four are compared.
+			int[] colour = rgbBytes(pixel);
+			assertArrayEquals(new int[] {colour[0], colour[1], colour[2], pixel >>> 24}, bytesAt(pixels, 4 * i, 4));
 		}
 	}
 
@@ -148,10 +162,46 @@
 		ByteBuffer pixels = fill(decoder);
 		int[] grey = {0, 60, 180, 255};
 		for (int i = 0; i < 4; i++) {
-			// Grey copies into all three colour bytes, so the B, G, R order cannot be seen in the
-			// pixels; byte 3 is the fixed alpha.
-			assertArrayEquals(new byte[] {(byte) grey[i], (byte) grey[i], (byte) grey[i], (byte) 200},
-					new byte[] {pixels.get(4 * i), pixels.get(4 * i + 1), pixels.get(4 * i + 2), pixels.get(4 * i + 3)});
+			// Grey copies into all three colour bytes, so the B, G, R order cannot be seen in these
+			// pixels (the RGB case below checks it); byte 3 is the fixed alpha.
+			assertArrayEquals(new int[] {grey[i], grey[i], grey[i], 200}, bytesAt(pixels, 4 * i, 4));
+		}
+	}
+
+	@Test
+	public void rgbTurnedToBgrReversesColourBytes() throws Throwable {
+		BufferedImage image = rgb(4, 1);
+		String file = write(image, "png");
+		DecodeOptions options = new DecodeOptions();
+		options.SetColorSpace(AIDEColorSpaceTransform.eAIDEColorSpaceAsBGR);
+		AIDEDecoder decoder = new AIDEDecoder(file, options);
+
+		// The colour space stays RGB, and the mapping puts red at component 2 and blue at 0 while
+		// green keeps the middle.
+		assertEquals(AIDEColorSpace.eAIDERGB, decoder.GetColorSpace());
+		assertEquals(3, decoder.GetComponentCount());
+		for (int c = 0; c < 3; c++) {
+			assertEquals(2 - c, decoder.GetColorInfo(c));
+			assertEquals(2 - c, decoder.GetComponentIndexForColor(c));
+		}
+		ByteBuffer pixels = fill(decoder);
+		for (int i = 0; i < 4; i++) {
+			// Each channel of the test image steps by a different amount, so pixels written in
+			// R, G, B order would not match the reversed bytes.
+			int[] colour = rgbBytes(image.getRGB(i, 0));
+			assertArrayEquals(new int[] {colour[2], colour[1], colour[0]}, bytesAt(pixels, 3 * i, 3));
+		}
+
+		// With an added alpha the colours keep the B, G, R order and the alpha follows at byte 3.
+		options.SetTransparency(AIDETransparencyTransform.eAIDETransparencyAlways, 200);
+		AIDEDecoder withAlpha = new AIDEDecoder(file, options);
+		assertEquals(4, withAlpha.GetComponentCount());
+		assertEquals(2, withAlpha.GetComponentIndexForColor(0));
+		assertEquals(AIDEComponentType.eAIDETransparencyComponent, withAlpha.GetComponentInfo(3).mComponentType);
+		ByteBuffer alphaPixels = fill(withAlpha);
+		for (int i = 0; i < 4; i++) {
+			int[] colour = rgbBytes(image.getRGB(i, 0));
+			assertArrayEquals(new int[] {colour[2], colour[1], colour[0], 200}, bytesAt(alphaPixels, 4 * i, 4));
 		}
 	}
 
@@ -173,13 +223,13 @@
 		assertEquals(24, part.mColumnBitOffset);
 		ByteBuffer pixels = fill(decoder);
 		for (int y = 0; y < 3; y++) {
-			// Only byte 2 of each 3-byte pixel is checked, against the source's low (blue) byte.
+			// All three bytes of each 3-byte pixel are checked, in R, G, B order.
 			for (int x = 0; x < 2; x++) {
 				// Turned 90 degrees clockwise: the left column, bottom up, is the top row.
-				assertEquals(image.getRGB(y, 1 - x) & 0xFF, pixels.get(y * 8 + x * 3 + 2) & 0xFF);
+				assertArrayEquals(rgbBytes(image.getRGB(y, 1 - x)), bytesAt(pixels, y * 8 + x * 3, 3));
 			}
 			// The two padding bytes, at offsets 6 and 7 of each row, are zero.
-			assertEquals(0, pixels.get(y * 8 + 6) | pixels.get(y * 8 + 7));
+			assertArrayEquals(new int[] {0, 0}, bytesAt(pixels, y * 8 + 6, 2));
 		}
 	}
 
